An activity reused through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP receives its new intent in onNewIntent. Its annotated intent-extra fields and getIntent() still hold the first launch's values. The base activity should pick up the new intent's extras whenever one is delivered.

In onCreate the base activity runs the subclass's inject hook and then fills the intent-extra fields with IntentExtraInjector.inject(this, getIntent()). That is the only place the fields are filled. When Android reuses an existing instance instead of creating one, onCreate does not run again. This happens for a singleTop activity already on top, a singleTask activity already in its task, or a launch with FLAG_ACTIVITY_SINGLE_TOP. The new intent goes to onNewIntent, and the default implementation does not change what getIntent() returns. So every subclass keeps working with stale data unless it repeats the injection itself, and no subclass currently does.

Take a field filled from an extra such as a url or a title. The first launch carries "A", and a second launch reaches the same instance carrying "B". Today the field still reads "A" and getIntent() still returns the first intent. After the fix both reflect "B".

The fix belongs in the base class, next to the onCreate injection, because that is where the promise "fields mirror the intent" is made. I will override onNewIntent to call super, then setIntent(intent), then run the same injector on the new intent. The setIntent call matters: code that reads getIntent() later should see the same intent the fields came from. Leaving each subclass to override onNewIntent would repeat the same three calls everywhere and still be easy to forget.

This does not re-run inject() or rebuild the view. The presenter and title bar stay as they are. A subclass that derives its title or other state from an extra in onCreate still has to react in its own onNewIntent. It must call super first so the fields are fresh when it reads them, and the method's comment says so. An extra missing from the new intent probably leaves its field at whatever the injector does for a missing extra. That still has to be checked against IntentExtraInjector. The header comment also needs a sentence about onNewIntent so it stays accurate. A Robolectric test should launch the activity with one extra value and deliver a second intent through the controller's newIntent. It should then assert that both the injected field and getIntent() carry the second value.

@@ -3,8 +3,9 @@
  * the MVP presenter), fills the intent-extra fields, puts the subclass's content view below a
  * title bar, binds the views (ButterKnife), applies the status bar and attaches the presenter to
  * this view; onPostCreate starts the presenter, so a subclass may prepare it in its own onCreate
- * or before calling super.onPostCreate. It also offers the IView transformers, toasts and
- * navigation helpers.
+ * or before calling super.onPostCreate. onNewIntent makes a newly delivered intent the current
+ * one and fills the intent-extra fields from it again. It also offers the IView transformers,
+ * toasts and navigation helpers.
  */
 package com.cylero.framework.base;
 
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * A re-used instance (singleTop, singleTask, FLAG_ACTIVITY_SINGLE_TOP) gets its new intent here
+     * instead of through onCreate; make it the current one so getIntent() and the intent-extra
+     * fields reflect it. Subclasses overriding this must call super first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        IntentExtraInjector.inject(this, intent);
+    }
+
     @Override
     protected void onDestroy() {
         loading.hideLoading();
